ForecastInfo describes itself as a snapshot whose references are fixed at construction, but nothing in the class guarantees that to other threads. When an instance is handed over without synchronization, the receiving thread may read null for the date or for a variable that was actually supplied. Null is also a legitimate value here, so the reader cannot tell the two cases apart. A forecast should show every thread exactly what it was built with, however the instance is shared. Existing callers, results and previously serialized instances must keep working, and the comments should state the guarantee and its limits.

The header comment makes a strong promise: every reference is fixed at construction, there are no setters, and the getters simply return what was stored. That describes an immutable snapshot, and anyone reading it would reasonably pass instances between threads without a second thought. The fields tell a weaker story. The date and all thirteen variables are declared plain private, so the promise rests on nobody in the class reassigning them, and the language knows nothing about it.

That gap matters because of the Java memory model. Writes to ordinary fields in a constructor carry no ordering guarantee towards a thread that obtains the reference through a data race. The writes and the publication of the reference may become visible in either order. A reader can therefore hold a non-null ForecastInfo and still find default values in some of its fields. The absence of setters does not help, since the constructor's own writes are the ones that may arrive late.

In this class the symptom is especially misleading. The header says any argument may be null and is stored without checks, so a null variable is an ordinary answer meaning that the forecast has none. A stale null looks identical to that. No exception marks the difference; the consumer probably just concludes that there is no wind or no sky state for the day and carries on with a wrong picture.

Take one thread that builds an instance with the date "2013-05-02" and a non-null SkyState, then stores it in a shared field that is neither volatile nor guarded. A second thread reads that field and gets the instance. Under the present declarations, getDate() is allowed to return null there, and so is the getter for the sky state, even though both were supplied. With final fields, the same second thread gets "2013-05-02" and the same SkyState reference, because it can only have obtained the instance after its constructor finished.

The opposite input has to stay as it is. If the caller passes null for the snow level, the stored value is null today and is still null afterwards, on every thread. What improves is the meaning: that null now reliably says what the constructor was given. I want this written down beside the getters and beside toString, since those are the places where somebody looks at a null and has to decide what it means.

The remedy is to declare all fourteen instance fields final. The memory model freezes final fields when the constructor that sets them exits, and a thread that sees the reference afterwards sees the frozen values. The guarantee also extends to what is reachable through those fields as it stood at that moment, so the contents filled into a Wind or a Temperature before construction ended are covered as well. It has to be all fourteen, because a single plain field would keep the ambiguity alive for that variable.

I considered the alternatives that the class allows. Synchronized getters would not close the hole by themselves, because the constructor writes outside any lock, and they would add locking to plain reads. Volatile fields suggest that values change over time, which is the reverse of what this type is for. Leaving safe publication to each caller is the present situation, and it contradicts the header. Final says precisely what the comment already claims, and the compiler then enforces it.

Serialization needs a careful look, since the class fixes its serialVersionUID so that old instances stay readable. The default form records field names and types, not modifiers, so final leaves it untouched. An identifier computed by the platform would take the modifiers of these fields into account and would change, but the explicit number prevents that and must stay as it is. Default deserialization can fill final fields without running this constructor, so reading old data keeps working. I am recording this next to the number, where somebody might otherwise be tempted to bump it.

There are limits, and the comments should admit them. The getters hand out the stored objects themselves, so if one of the variable classes can be modified, a change made after construction is still the business of whoever makes it. The guarantee also depends on the constructor not letting the instance escape early. It only stores its arguments today, and I am adding a warning there so that a later registration or callback does not quietly undo the fix.

For callers nothing visible changes. The fields are private, the constructor signature and the getters keep their shape, and the parser that creates ForecastInfo objects and adds them to a list needs no adjustment. That list is an ordinary ArrayList, and sharing it between threads still requires the usual care; this work protects each forecast, not the collection around it. If some code elsewhere writes these private fields reflectively, that would have to be checked, though for a type without setters it seems unlikely.

There is a maintenance gain too. Once the fields are final, a variable declared later as final too, without a matching assignment in the constructor, fails to compile, where today it would silently remain null. Given how easily null passes for a genuine absence in this class, that is the same kind of mistake being caught at an earlier point. It also stops a future method from reassigning one of the references and making the header untrue.

A test cannot reliably provoke the race, and one that merely runs two threads would pass on most machines with or without the fix. I would rather pin the property: walk the declared instance fields by reflection and require each of them to be final. Beside it, a test should build an instance with some null variables and check that the getters return the same references and the same nulls. A serialization round trip, including one from bytes written before this work, should confirm that the stored form is still accepted.

@@ -1,9 +1,14 @@
 /*
  * Serializable snapshot gathering thirteen forecast variables, from sky state to sea-water
- * salinity, for one date string. Every reference is fixed at construction: the class has no
- * setters, only getters that return the stored objects. Any argument may be null, because the
- * constructor stores each one as given without checks, and toString then prints the literal text
- * null for it.
+ * salinity, for one date string. Every reference is fixed at construction: the fields are final
+ * and the class has no setters, only getters that return the stored objects. Any argument may be
+ * null, because the constructor stores each one as given without checks, and toString then prints
+ * the literal text null for it.
+ *
+ * An instance may be handed to another thread without synchronization: whoever sees the reference
+ * also sees every value given to the constructor, so a null is never a write that is still on its
+ * way. The guarantee covers the stored objects as they were when construction ended. Changing one
+ * of them afterwards, where its class allows it, still needs synchronization by the caller.
  */
 package es.zentetec.meteogalicia.model.forecast;
 
@@ -14,32 +19,45 @@
 	/**
 	 * The explicit serialVersionUID keeps previously serialized instances readable while the field
 	 * set stays compatible; changing the number makes those instances fail to deserialize.
+	 *
+	 * The default serialized form records the names and types of the fields but not their modifiers,
+	 * so final fields do not call for a new number. Default deserialization fills them without
+	 * running the constructor below.
 	 */
 	private static final long serialVersionUID = -4372629363398629028L;
 	
 	/**
 	 * The date is kept as the caller's string, and nothing here parses it or checks its format.
 	 */
-	private String date;
+	private final String date;
 	
-	private SkyState skyState;
-	private Wind wind;
-	private Temperature temperature;
-	private PrecipitationAmount precipitationAmount;
-	private RelativeHumidity relativeHumidity;
-	private SignificativeWaveHeight significativeWaveHeight;
-	private SeaWaterTemperature seaWaterTemperature;
-	private SnowLevel snowLevel;
-	private Clouds clouds;
-	private MeanWaveDirection meanWaveDirection;
-	private AirPressure airPressure;
-	private RelativePeakPeriod relativePeakPeriod;
-	private SeaWaterSalinity seaWaterSalinity;
+	/*
+	 * Null is a valid value for each variable, so a reader could not tell a missing variable from
+	 * one whose write is not visible to its thread yet. All of them have to stay final to rule the
+	 * second case out.
+	 */
+	private final SkyState skyState;
+	private final Wind wind;
+	private final Temperature temperature;
+	private final PrecipitationAmount precipitationAmount;
+	private final RelativeHumidity relativeHumidity;
+	private final SignificativeWaveHeight significativeWaveHeight;
+	private final SeaWaterTemperature seaWaterTemperature;
+	private final SnowLevel snowLevel;
+	private final Clouds clouds;
+	private final MeanWaveDirection meanWaveDirection;
+	private final AirPressure airPressure;
+	private final RelativePeakPeriod relativePeakPeriod;
+	private final SeaWaterSalinity seaWaterSalinity;
 
 
 	/**
 	 * Each variable parameter has a distinct type, so a call with misordered arguments fails to
 	 * compile instead of silently swapping data.
+	 *
+	 * The final fields are guaranteed to other threads only once this constructor has finished, so
+	 * it must do nothing but store its arguments: passing this to other code from here would let
+	 * a half-built forecast escape.
 	 */
 	public ForecastInfo(String date, SkyState skyState, Wind wind, Temperature temperature, PrecipitationAmount precipitationAmount, RelativeHumidity relativeHumidity, SignificativeWaveHeight significativeWaveHeight, SeaWaterTemperature seaWaterTemperature, SnowLevel snowLevel, Clouds clouds, MeanWaveDirection meanWaveDirection, AirPressure airPressure, RelativePeakPeriod relativePeakPeriod, SeaWaterSalinity seaWaterSalinity) {
 		this.date = date;
@@ -58,6 +76,11 @@
 		this.seaWaterSalinity = seaWaterSalinity;
 	}
 	
+	/**
+	 * Like every getter below, this one returns the same reference on each call and on any thread.
+	 * A null means that the constructor was given null, or that the instance was deserialized from
+	 * data without a value for the field.
+	 */
 	public String getDate() {
 		return date;
 	}
@@ -119,6 +142,9 @@
 	/**
 	 * The concatenation calls each variable's own toString, so the output grows with every value
 	 * list held.
+	 *
+	 * It reads final fields only, so a variable printed as null is one that this forecast does not
+	 * have, whichever thread asks for the text.
 	 */
 	public String toString() {
 		return "ForecastInfo{"
